The photo layer gives the map screen no way to move between photos. Photos without a recorded position get no marker, so their places in the photo list are gaps. A caller that steps through the list by index can land on one of these gaps, and getPhotoPosition then fails. The screen also cannot tell how many photos are actually on the map. It should be possible to step forward and back through only the placed photos, wrapping at either end. The layer should also report the placed-photo count and each photo's rank among them, for an "n of m" display.

Today loadPhotos walks photoList and adds a marker only for records whose "latlng" entry is a two-value array. For each marker it stores the photo's position in photoList in markerIndexMap and puts the marker back into the record under "marker". The comment there says plainly that the stored value is the list position and not a count of markers. So the indexes skip photos that have no marker. getPhotoPosition(j) then reads the "marker" entry of record j and calls getPosition on it. Its doc comment warns that j must name a photo with a marker.

The layer offers no way to find such a j other than indexOfMarker, which needs a tapped marker. The activity calls getPhotoPosition(photoIndex) to animate to a photo. A caller that wants a next or previous button can only add or subtract one from that index. The first gap it reaches gives a null marker and a NullPointerException inside getPhotoPosition. The caller could skip gaps itself, but only by reaching into the raw records, and the layer keeps those private. The knowledge of which photos are placed already lives in this class, in the loop that decides whether to add a marker. That makes this class the right place to answer navigation questions.

Take a range with four photo records where records 0 and 2 have no position and records 1 and 3 do. After a reload, markerIndexMap holds two markers, mapped to 1 and 3. A caller showing photo 1 that steps forward by one asks for getPhotoPosition(2), and record 2 has no "marker" entry, so the call throws. Stepping back from 1 gives 0, which throws the same way. The caller also has no count of placed photos to show. photoList.size() would say 4, while only 2 photos are on the map.

I want the layer to remember, in ascending order, the list positions of the photos it placed. On top of that I will offer five things. The first is the number of placed photos. The second is the first placed index. The third and fourth give the next or previous placed index after or before a given list position, wrapping round at the ends. A fifth gives the rank of a list position among the placed photos, so the screen can show "2 of 5". Every index these return is a photoList position whose record has a marker. That is exactly what getPhotoPosition asks for, so its doc comment will name them as valid sources of j next to indexOfMarker.

I considered deriving this from markerIndexMap instead of keeping a second structure. The map is a HashMap keyed by Marker. Its values carry no order, so finding the next index would mean collecting and sorting the values on every step. I also considered scanning photoList for records with a "marker" entry on each call. That works, but it repeats the placement test in another place and walks records that never had a position. A separate ordered list, filled in the same branch that does markerIndexMap.put, is built in ascending order for free, because i only grows in the loop. It also cannot drift from the markers, since both are recorded in the same statement block.

The new list is initialised at its declaration, not first created in clearPhotoMarkers as markerIndexMap is. That way the navigation methods give sensible answers (a count of 0 and -1 for every index) even before the first reload. clearPhotoMarkers will clear it alongside creating the new markerIndexMap, so a reload or reloadRange never carries stale positions over. I am not changing the existing precondition on indexOfMarker. The header comment keeps saying a reload must run before it, and gains a sentence about the new navigation.

In the null case of queryPhotoRecords, photoList stays null and no markers are added. The placed list was just cleared, so it stays empty and the navigation methods return -1. I will extend the comment at that branch to say so. If there is exactly one placed photo, stepping forward or back from it wraps to itself. That is the right thing for a next button on a single photo, since the camera simply stays. With no placed photos, next, previous and first all return -1, the same "no photo" value that indexOfMarker already uses.

The search for next and previous takes any int. nextPhotoIndex returns the first placed index strictly greater than j and otherwise wraps to the first. previousPhotoIndex returns the last placed index strictly less than j and otherwise wraps to the last. So a caller may pass -1, for example from a failed indexOfMarker, and nextPhotoIndex(-1) lands on the first placed photo. A j that names a gap also works: the caller moves to the nearest placed photo in the chosen direction rather than failing. A linear scan over the placed list is enough here. A day's photos number in the tens or hundreds, and the thumbnail decoding in loadPhotos costs far more per photo than any search.

rankOfPhoto uses the raw ArrayList's indexOf with the int boxed to Integer. Integer equality then decides the match. For a gap or an out-of-range j it returns -1, and for a placed photo it returns its zero-based rank. The file uses raw collections throughout with explicit casts on the way out, so I keep that style. Every read from the new list is cast to Integer and unboxed.

With the four-record example above, the new lines give these answers. getPlacedPhotoCount() is 2 and firstPhotoIndex() is 1. nextPhotoIndex(1) is 3, and nextPhotoIndex(3) wraps to 1. previousPhotoIndex(1) wraps to 3 and previousPhotoIndex(3) is 1. rankOfPhoto(3) is 1, and rankOfPhoto(2) is -1. Each of 1 and 3 is safe to pass to getPhotoPosition, which returns the marker's position as before. For a range where queryPhotoRecords returns a list in which no record has a position, every query gives 0 or -1, and no marker is touched.

Nothing existing changes behaviour. loadPhotos still adds the same markers with the same extra info and index values. indexOfMarker, getPhotoPosition, clearPhotoMarkers, reload and reloadRange keep their signatures and results. The activity's calls to reload, reloadRange, clearPhotoMarkers and getPhotoPosition compile and behave as today. The activity can then be switched to the new methods for its photo stepping, which is probably where photoIndex is advanced now, but that is a separate change to that class. The fast flag stays unused, as it is today.

A test should build a layer against a photo source where some records lack a position. It should check that the count matches the number of markers, that next and previous skip the gaps and wrap at both ends, and that rank is -1 for gaps. It should then check that a second reload with fewer photos leaves no stale indexes behind. A single-photo range and an empty range pin down the self-wrap and the -1 results.

@@ -5,6 +5,9 @@
  * positions, and adds one rotated micro-thumbnail marker for each placed photo. The marker index
  * and each record's "marker" entry lead from a marker to its photo and back. markerIndexMap exists
  * only after clearPhotoMarkers has run, so a reload method must be called before indexOfMarker.
+ * The layer also keeps, in ascending order, the list positions of the photos that got a marker,
+ * so callers can step forward and back through the photos shown on the map, wrapping at either
+ * end, and show a photo's rank among them, without landing on photos that have no position.
  */
 package com.obvarex.android.mytrackbd;
 
@@ -28,6 +31,8 @@
 	private ContentResolver contentResolver;
 	private ArrayList photoList = null;
 	private HashMap markerIndexMap; 
+	// photoList positions of the photos that have a marker, in ascending order
+	private ArrayList placedIndexes = new ArrayList();
 	private TrackDatabase photoStore;
 	private long startTime;
 	private long endTime;
@@ -45,7 +50,7 @@
 		long t2 = System.currentTimeMillis();
 		Log.d("MyTrackBD","----get photo:"+(t2-t1)+"ms");
 		// A null result leaves photoList null and adds no markers; the next clearPhotoMarkers then
-		// starts a new empty list.
+		// starts a new empty list. The placed list stays empty, so navigation reports -1.
 		if (photoList != null) {
 			//attach the recorded positions to the photo records
 			photoStore.fillLatLngs(startTime, endTime, photoList);
@@ -68,6 +73,8 @@
 					// The value is the photo's position in photoList, not a count of markers, so
 					// the indexes skip photos that have no marker.
 					markerIndexMap.put(marker, i);
+					// i only grows, so placedIndexes stays in ascending order.
+					placedIndexes.add(i);
 					photo.put("marker", marker);
 				}
 			}
@@ -79,12 +86,64 @@
 	}
 	
 	/**
-	 * j must name a photo that has a marker, such as a non-negative result of indexOfMarker.
+	 * j must name a photo that has a marker, such as a non-negative result of indexOfMarker,
+	 * firstPhotoIndex, nextPhotoIndex or previousPhotoIndex.
 	 */
 	public LatLng getPhotoPosition(int j) {
 		Map photo = (Map)photoList.get(j);
 		Marker marker = (Marker)photo.get("marker");
 		return marker.getPosition();
+	}
+	
+	/**
+	 * Number of photos in the range that have a marker on the map.
+	 */
+	public int getPlacedPhotoCount() {
+		return placedIndexes.size();
+	}
+	
+	/**
+	 * Index in the photo list of the first photo that has a marker, or -1 when none has.
+	 */
+	public int firstPhotoIndex() {
+		return placedIndexes.isEmpty() ? -1 : (Integer)placedIndexes.get(0);
+	}
+	
+	/**
+	 * Index of the first photo after j that has a marker, wrapping round to the first one.
+	 * j may be -1 or name a photo without a marker. Returns -1 when no photo has a marker.
+	 */
+	public int nextPhotoIndex(int j) {
+		if (placedIndexes.isEmpty())
+			return -1;
+		for (int k=0; k<placedIndexes.size(); k++) {
+			int i = (Integer)placedIndexes.get(k);
+			if (i > j)
+				return i;
+		}
+		return (Integer)placedIndexes.get(0);
+	}
+	
+	/**
+	 * Index of the last photo before j that has a marker, wrapping round to the last one.
+	 * j may be -1 or name a photo without a marker. Returns -1 when no photo has a marker.
+	 */
+	public int previousPhotoIndex(int j) {
+		if (placedIndexes.isEmpty())
+			return -1;
+		for (int k=placedIndexes.size()-1; k>=0; k--) {
+			int i = (Integer)placedIndexes.get(k);
+			if (i < j)
+				return i;
+		}
+		return (Integer)placedIndexes.get(placedIndexes.size()-1);
+	}
+	
+	/**
+	 * Zero-based rank of photo j among the photos that have a marker, or -1 when j has none.
+	 */
+	public int rankOfPhoto(int j) {
+		return placedIndexes.indexOf(j);
 	}
 	
 	public void clearPhotoMarkers() {
@@ -98,6 +157,7 @@
 			photoList.clear();
 		} else photoList = new ArrayList();
 		markerIndexMap = new HashMap(); 
+		placedIndexes.clear();
 	}
 	
 	public void reloadRange(long startTime, long endTime, boolean fast) {
